The rounded relative layout can only have its corner radii set by left and right. A container whose corners differ from side to side, such as a message bubble with one tight corner, therefore keeps that corner on the same physical side when the layout direction becomes right-to-left, while the rest of the interface mirrors. Callers should be able to give all four radii by start and end, and have them land on the right side whatever the direction is or later becomes. A radius set afterwards by physical side should still win for the corners it covers, and existing setters should otherwise behave as today.

The radius setters here are all physical. `setRadiusLeft`, `setRadiusRight` and the four single-corner ones name a side of the screen, and each simply passes its float to the method of the same name on `roundHelper`. Nothing in that path looks at the layout direction, so a value given for the left stays on the left.

That is harmless while the corners are symmetric. It goes wrong for shapes with a meaningful side. Take a bubble with radius 24 everywhere and 4 at the bottom corner nearest the reading start. Today the caller writes `setRadius(24f)` and then `setRadiusBottomLeft(4f)`. In a left-to-right layout the tight corner is where it belongs. In a right-to-left layout it is still bottom left, although the start edge is now the right one.

A caller can work around this by checking the direction and choosing the left or right setter. That is fragile, because a view created in code usually has no resolved direction until it joins a parent, and an inherited direction may change later. The view itself is told when this happens, through `onRtlPropertiesChanged`, so this class is the natural place to remember the intent and turn it into physical corners.

I add `setRadiusRelative`, taking top start, top end, bottom start and bottom end together. The name follows the platform's `setPaddingRelative`, so its meaning should be easy to guess. I considered separate start and end setters to match the existing family, but they have an awkward gap. If only the top start radius is known and the direction flips, the corner it leaves needs some value again, and this class does not record what the helper held there before. Asking for all four at once means every corner has an answer in both directions.

The four values are kept in fields, and a small bit mask, `relativeCorners`, says which physical corners still follow them. `applyRelativeRadii` takes a direction and, for each corner in the mask, picks the start or end value and calls the matching single-corner setter on the helper. Those are the same helper calls the class already makes, so the numbers carry whatever unit the existing setters expect, and I need no conversion.

The mask exists because of the mix with physical setters. If the remembered values were blindly applied on each direction change, a later `setRadiusLeft` would be overwritten without warning. If instead any physical setter cancelled the whole relative state, a call made before the direction is resolved would freeze the remaining corners in the left-to-right arrangement. Clearing only the bits for the corners a setter covers avoids both. The last call wins for those corners, and the others go on mirroring.

With the new code the bubble becomes `setRadiusRelative(24f, 24f, 4f, 24f)`. The mask is 15. Under left-to-right, bottom left receives the bottom start value, 4, and bottom right receives 24. When `onRtlPropertiesChanged` arrives with the right-to-left constant, bottom left receives the end value, 24, and bottom right receives 4. The two top corners get 24 either way.

Now suppose the caller follows that with `setRadiusBottomLeft(0f)`. The mask goes from 15 to 11, and the helper gets 0 for that corner as it does now. On a switch to right-to-left, bottom left is skipped and stays at 0, while bottom right still takes the start value, 4. Calling `setRadius(10f)` clears the mask entirely, so later direction changes touch nothing. Calling `setRadiusRelative` again sets all four bits and takes every corner back.

`setRadiusRelative` also applies the values at once, using `getLayoutDirection()`. For a view that is not yet attached this normally reports left-to-right, so the first result may be provisional. The callback then corrects it once the real direction is known. Applying immediately matters for a view already on screen, where no direction callback may follow for a long time.

Views that never use the new method must see no difference. Their mask is zero, so the callback calls no helper method, and clearing bits in a zero mask has no effect before the unchanged helper call. I leave the mask and the values without initialisers on purpose. If the callback were ever to run during superclass construction, it would find zero and never reach a `roundHelper` that is not there yet.

The comment in `setRadius` says this class calls neither `invalidate` nor `requestLayout`, and I keep that true. Redrawing after a radius change is probably the helper's business, and the new path relies on it exactly as far as the existing setters do. That is worth a look on a device, by changing the direction of a visible view. The direction calls need API level 17, which the project's minimum probably already covers, but it should be checked. The opening comment says radius changes go straight to the helper, so it needs a clause about the remembered values.

A test should pin down the four corners received by the helper for distinct inputs, say 1, 2, 3 and 4, in both directions, since equal numbers would hide a swapped pair. It should switch the direction after setting and back again, and check that the first arrangement returns. It should also cover each physical setter after a relative call, confirming that only its own corners stop mirroring. Finally, a view that used only the old setters should keep its radii through a direction change.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout draw through a RoundCornerHelper. In the constructor the helper is
  * created and given the context, this view and its attributes. Size changes are forwarded to it,
  * and every draw pass is framed by beginDraw and endDraw, with endDraw also getting the drawable
- * state. Radius and stroke changes go straight to the helper.
+ * state. Radius and stroke changes go straight to the helper. Radii given by start and end are
+ * also remembered, and applied again when the layout direction is resolved or changes.
  */
 package com.melmenia.beloved.utils.view.croundview;
 
@@ -18,6 +19,23 @@
      * Set once in the constructor and never replaced, so every override sees the same helper.
      */
     public final RoundCornerHelper roundHelper;
+
+    // Bits of relativeCorners, one per physical corner.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+
+    // Radii from setRadiusRelative, used only for the corners in relativeCorners.
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomStartRadius;
+    private float bottomEndRadius;
+
+    /**
+     * Physical corners that follow the layout direction; 0 until setRadiusRelative is called.
+     */
+    private int relativeCorners;
 
     public RoundRelativeLayout(Context context) {
         // With mask 6, bit 2 nulls the attribute set and bit 4 gives defStyleAttr -1.
@@ -62,41 +80,88 @@
         this.roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRelativeRadii(layoutDirection);
+    }
+
     public void setRadius(float f) {
         // Forwards to the helper; this class calls neither invalidate nor requestLayout.
+        this.relativeCorners = 0;
         this.roundHelper.setRadius(f);
     }
 
     public void setRadiusBottom(float f) {
+        this.relativeCorners &= ~(BOTTOM_LEFT | BOTTOM_RIGHT);
         this.roundHelper.setRadiusBottom(f);
     }
 
     public void setRadiusBottomLeft(float f) {
+        this.relativeCorners &= ~BOTTOM_LEFT;
         this.roundHelper.setRadiusBottomLeft(f);
     }
 
     public void setRadiusBottomRight(float f) {
+        this.relativeCorners &= ~BOTTOM_RIGHT;
         this.roundHelper.setRadiusBottomRight(f);
     }
 
     public void setRadiusLeft(float f) {
+        this.relativeCorners &= ~(TOP_LEFT | BOTTOM_LEFT);
         this.roundHelper.setRadiusLeft(f);
     }
 
     public void setRadiusRight(float f) {
+        this.relativeCorners &= ~(TOP_RIGHT | BOTTOM_RIGHT);
         this.roundHelper.setRadiusRight(f);
     }
 
     public void setRadiusTop(float f) {
+        this.relativeCorners &= ~(TOP_LEFT | TOP_RIGHT);
         this.roundHelper.setRadiusTop(f);
     }
 
     public void setRadiusTopLeft(float f) {
+        this.relativeCorners &= ~TOP_LEFT;
         this.roundHelper.setRadiusTopLeft(f);
     }
 
     public void setRadiusTopRight(float f) {
+        this.relativeCorners &= ~TOP_RIGHT;
         this.roundHelper.setRadiusTopRight(f);
+    }
+
+    /**
+     * Sets all four radii by start and end, so that they mirror with the layout direction. A later
+     * call to one of the other radius setters fixes the corners it covers; the rest keep mirroring.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomStart,
+            float bottomEnd) {
+        this.topStartRadius = topStart;
+        this.topEndRadius = topEnd;
+        this.bottomStartRadius = bottomStart;
+        this.bottomEndRadius = bottomEnd;
+        this.relativeCorners = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+        // Before the direction is resolved this may be provisional; onRtlPropertiesChanged
+        // applies the radii again.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if ((this.relativeCorners & TOP_LEFT) != 0) {
+            this.roundHelper.setRadiusTopLeft(rtl ? this.topEndRadius : this.topStartRadius);
+        }
+        if ((this.relativeCorners & TOP_RIGHT) != 0) {
+            this.roundHelper.setRadiusTopRight(rtl ? this.topStartRadius : this.topEndRadius);
+        }
+        if ((this.relativeCorners & BOTTOM_LEFT) != 0) {
+            this.roundHelper.setRadiusBottomLeft(rtl ? this.bottomEndRadius : this.bottomStartRadius);
+        }
+        if ((this.relativeCorners & BOTTOM_RIGHT) != 0) {
+            this.roundHelper.setRadiusBottomRight(rtl ? this.bottomStartRadius : this.bottomEndRadius);
+        }
     }
 
     public void setStrokeColor(int color) {
